When a cloned member's action item refers to an installation that the new instance's server does not have, copying action items stops with a generic "not found" failure that names neither the new instance nor the cluster. Items handled before it are already copied, so the new instance keeps only part of them. The failure should happen before anything is copied and should say what is missing and for which instance.

After setup succeeds, copyActionItems walks every action item of the cloned instance. For each one it looks up the installation with the same product and type on the new instance's server. It calls DbInstallation.loadByServerProductAndType with a final argument of true. That is probably the mandatory flag, as it is in the DbInstance lookup with the same shape, so a missing installation raises whatever generic error the lookup produces. Copying and marking happen in the same loop. If the third item's installation is missing, the first two are already added and marked performed for the admin user. The error that follows carries none of the context this class usually attaches: no instance name, no cluster name, nothing about the product.

The other failures in this class, in sanityTests, throw an InfraException with an error number and "instance-name" and "cluster-name" parameters. I want the same treatment here. I also want the check to finish before the first item is written. I considered validating earlier, before setup runs, but setup itself may create the installation on the new server, so a check at that point could reject installs that would succeed. The check has to come after setup, at the start of copyActionItems. It is a first pass that does the same lookup with the mandatory flag false and throws on the first null. The second pass keeps its mandatory lookup untouched, so it now only runs when every installation has already been found. Looking each installation up twice is cheap next to a setup run, and it avoids collecting results into a list and adding imports. The exception is built in a small helper next to sanityTests, in the same style. It has a new error number, 17574, and a message code. It carries instance-name and cluster-name, plus the cloned instance's name, the target server's name, and the product and installation type as strings. The message catalog probably needs an entry for the new number.

Some things do not change. The instance is already installed when this fails, so template uninstall still does not run, exactly as when the mandatory lookup threw before. A later install call for the same name still returns early, because getId(false) finds the instance. Items whose installations all exist are copied and marked as before, in the same order.

As an example, take cluster "C" with member node1, and a new instance node2 on server srv2. node1 has three action items, and the third is bound to an installation whose product and type srv2 lacks. Today node2 gets the first two items, and install then fails with the lookup's generic not-found error. With the new check, node2 gets no items, and install fails with error 17574 naming node2, C, node1, srv2 and the product and type. If every installation exists, both paths copy all three items.

A test should set up a clone with an action item whose installation is absent on the target server. It should assert that no action item exists for the new instance, and that the thrown error has number 17574 with the expected parameters.

@@ -110,6 +110,19 @@
 		ActionItems items = ActionItems.getAllItems();
 		items = items.filter(fromInstance);
 		
+		// Every target installation is checked before any item is copied, so a missing one does
+		// not leave the new instance with only part of the clone's action items.
+		for (ActionItem existingItem : items.getItems())
+		{
+			DbInstallation fromInstallation = existingItem.getDbActionItem().getInstallation();
+			DbInstallation toInstallation = DbInstallation.loadByServerProductAndType(toInstance.getServer(), fromInstallation.getProduct(), fromInstallation.getType(), false, false);
+			
+			if (toInstallation == null)
+			{
+				throw missingInstallation(fromInstance, fromInstallation);
+			}
+		}
+		
 		for (ActionItem existingItem : items.getItems())
 		{
 			DbInstallation fromInstallation = existingItem.getDbActionItem().getInstallation();
@@ -190,6 +203,19 @@
 			e.setParameter("cluster-node", firstInstance.getProxy().getAlias());
 			throw e;
 		}
+	}
+	
+	private InfraException missingInstallation(DbInstance fromInstance, DbInstallation fromInstallation) throws PssInternalException
+	{
+		InfraException e = new InfraException(null, "installation missing on target server");
+		e.setErrorNumber(17574);
+		e.setParameter("instance-name", m_instanceName);
+		e.setParameter("cluster-name", m_cluster.getName());
+		e.setParameter("cloned-instance", fromInstance.getName());
+		e.setParameter("server-name", m_server.getName());
+		e.setParameter("product", String.valueOf(fromInstallation.getProduct()));
+		e.setParameter("installation-type", String.valueOf(fromInstallation.getType()));
+		return e;
 	}
 	
 	private Parameters getParameters(DbInstance cloned, int adminUserId) throws PssInternalException
